The rectangle primitive keeps a base position for its offset setters, but that base only follows setX and setY. Moving the sprite with the two-axis setPosition call probably leaves the base behind. The next offset then snaps the pad back to where it was before the move. The applied offset is also not remembered, so it cannot be read back, applied to both axes in one call, or cleared. Please keep the base in step with setPosition, and make the current offset something callers can set on both axes, query and reset.

The class wraps an AndEngine sprite and adds a simple offset mechanism. Two private floats, originX and originY, hold a base position. An instance initializer fills them from getX()/getY() after the Sprite constructor has run. The overridden setX and setY store the new coordinate as the base. setOffsetX and setOffsetY place the sprite at base plus offset through super.setX/super.setY, so the base itself is never touched. The class comment describes this, and the doc on setOffsetX gives the round trip: setOffsetX(3) followed by setOffsetX(0) lands back on originX.

The gap is that setX and setY are the only ways the base moves. The engine's entity class also has setPosition(float, float). As far as I know it writes the coordinates directly rather than going through setX and setY, so it probably skips this class's overrides. If so, a pad created at (10, 20) and given setOffsetX(3) sits at x = 13. After setPosition(50, 60) it sits at (50, 60) while originX is still 10. A following setOffsetX(1) puts it at x = 11, far from where it was just moved. I want setPosition to update the base in the same way setX and setY do.

I override setPosition(float, float) directly instead of relying on how the parent implements it. The override calls super.setPosition and then writes both origin fields. If the parent does route through setX/setY after all, those overrides set the same origin values first and my assignments repeat them, which is harmless. Either way the result is the same, so I don't need to depend on engine internals. The single-entity setPosition overload in the engine probably forwards to the two-float version, so it gets the fix too. I don't override it separately.

The second half of the feature is remembering the applied offset. Today setOffsetX computes the new coordinate and discards the argument. A caller wanting to nudge a pad by another unit, or to show the current displacement, has to compute getX() minus a base it cannot read. I add two private floats, offsetX and offsetY, that the offset setters store before moving the sprite. The parameter names in setOffsetX and setOffsetY already match these field names, so the assignments use this.offsetX and this.offsetY. I keep the parameter names so the signatures and their meaning stay exactly as they are.

What the stored offset means after an absolute move needs care. setX(pX) sets the base to pX and puts the sprite at pX, so the effective offset on that axis is zero. The stored value has to agree with that. Otherwise getOffsetX would report a displacement the sprite no longer has. So setX zeroes offsetX, setY zeroes offsetY, and setPosition zeroes both. I say this in the doc comments on setX and setPosition, because a caller who expected an offset to survive a move should know it does not. The setters never kept an offset across a move before either, since the sprite jumped to exactly pX. The position behaviour of setX and setY is therefore unchanged, and only the new bookkeeping is added.

The offset fields get no initializer. Java zeroes them on allocation, before the Sprite constructor runs. If that constructor calls an overridable setter such as setPosition, my override might write origin and offset values before the initializer block. The existing block then overwrites the origin from getX()/getY(), which is the intended position anyway. The offsets stay at zero in both orders. Adding a "= 0" initializer would change nothing but would hide this reasoning, so I leave the declarations bare like the origin fields.

Around the stored state I add a small public surface. There is a two-axis setOffset that simply calls setOffsetX and setOffsetY, so there is one code path per axis. clearOffset calls setOffset(0, 0) to put the sprite back on its base. There are getters for the two offsets and the two origin values. I considered making setOffset the primitive and turning the per-axis setters into wrappers. Keeping the existing methods as the real work avoids touching code that may be reached through the primitive interface, and it keeps the diffable behaviour of setOffsetX identical.

I leave getCenterPoint, contains and the deprecated selection-box methods alone. getCenterPoint reads getX()/getY() plus the rotation center, so it already follows the live position, offset included. This is what the pad code relies on when it returns the sprite's center point. The pad also computes its metric position from getX() and getWidthScaled(). The pad creates this sprite at (0, 0) through the four-argument constructor, and that path is untouched.

Several comments become inaccurate and need mending. The class header says setX/setY keep the base. The doc on originX says it is set at construction and updated by setX/setY. The doc on setOffsetX says the offset is not stored. I extend the header to mention setPosition and the remembered offset. I add setPosition to the origin field doc, and I reword the setOffsetX doc so it says the base is unchanged and only the offset is stored. The round-trip example in that doc stays true and I keep it.

Here is the walk-through with the new code. A sprite built at (10, 20) has origin (10, 20) and offsets (0, 0). setOffset(3, -2) moves it to (13, 18) and getOffsetX/getOffsetY report 3 and -2. setPosition(50, 60) moves it to (50, 60), sets the origin to (50, 60) and zeroes both offsets. A following setOffsetX(1) gives x = 51, not the 11 the current code produces. clearOffset then returns it to (50, 60). setX(40) afterwards gives origin x 40 and offset x 0, with the y side untouched.

Tests should pin down the cases that break today. After setPosition, the next setOffsetX or setOffsetY must be measured from the new position. getOffsetX and getOffsetY must return the last values passed, and zero after setX, setY or setPosition on the matching axis. clearOffset must restore exactly the origin. setOffset(a, b) must match setOffsetX(a) followed by setOffsetY(b). A constructor case should check that origin equals the constructor coordinates and that both offsets start at zero.

Nothing here changes what existing callers pass or receive. Every existing method keeps its name and signature, and getX/getY after setX, setY or an offset call is what it was. The only visible behaviour change is the one asked for: setPosition now moves the base, so later offsets follow the sprite instead of snapping back.

@@ -2,7 +2,9 @@
  * Wraps an AndEngine sprite as a rectangular PCB primitive. Hit testing uses the sprite's own
  * contains. The selection-box methods return fixed values, null and false, so this shape is never
  * matched by rectangle selection through the interface. As in the circle wrapper, setX/setY keep a
- * base position that setOffsetX/setOffsetY add to without changing it.
+ * base position that setOffsetX/setOffsetY add to without changing it. setPosition updates the base
+ * too, and the offset currently applied on each axis is remembered so it can be read back or
+ * cleared.
  */
 package com.evlevo.droidpcb.pcbelemek.pcbprimitives;
 
@@ -23,10 +25,18 @@
 
 
     /**
-     * Base position for the offset setters. Set at construction and updated by setX/setY.
+     * Base position for the offset setters. Set at construction and updated by setX/setY and
+     * setPosition.
      */
     private float originX;
     private float originY;
+
+    /**
+     * Offset currently applied on top of the base. Stored by the offset setters and reset to zero
+     * whenever the base is moved.
+     */
+    private float offsetX;
+    private float offsetY;
 
     {
         // Runs after the Sprite constructor returns, so getX()/getY() already hold the position
@@ -88,12 +98,14 @@
     }
 
     /**
-     * Updates the base as well, so later offsets are measured from pX.
+     * Updates the base as well, so later offsets are measured from pX. Any offset on this axis is
+     * dropped.
      */
     @Override
     public void setX(float pX) {
         super.setX(pX);
         originX = pX;
+        offsetX = 0;
     }
 
     /**
@@ -103,17 +115,65 @@
     public void setY(float pY) {
         super.setY(pY);
         originY = pY;
-    }
-    /**
-     * Places the sprite at base + offset without storing it. Calling setOffsetX(3) and then
-     * setOffsetX(0) leaves the sprite back at originX.
+        offsetY = 0;
+    }
+
+    /**
+     * Moves both axes and updates the base the same way setX/setY do, so a following offset is
+     * measured from the new position instead of the old one. Any applied offset is dropped.
+     */
+    @Override
+    public void setPosition(float pX, float pY) {
+        super.setPosition(pX, pY);
+        originX = pX;
+        originY = pY;
+        offsetX = 0;
+        offsetY = 0;
+    }
+
+    /**
+     * Places the sprite at base + offset without changing the base; only the offset is stored.
+     * Calling setOffsetX(3) and then setOffsetX(0) leaves the sprite back at originX.
      */
     public void setOffsetX(float offsetX) {
+        this.offsetX = offsetX;
         super.setX(originX+offsetX);
     }
 
     public void setOffsetY(float offsetY) {
+        this.offsetY = offsetY;
         super.setY(originY+offsetY);
+    }
+
+    /**
+     * Applies both offsets at once. Same as calling setOffsetX and then setOffsetY.
+     */
+    public void setOffset(float offsetX, float offsetY) {
+        setOffsetX(offsetX);
+        setOffsetY(offsetY);
+    }
+
+    /**
+     * Moves the sprite back onto its base position.
+     */
+    public void clearOffset() {
+        setOffset(0, 0);
+    }
+
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    public float getOffsetY() {
+        return offsetY;
+    }
+
+    public float getOriginX() {
+        return originX;
+    }
+
+    public float getOriginY() {
+        return originY;
     }
 
     /**
